Cancelling the loading dialog of an API request does nothing today besides closing it. The request keeps running, and when the answer arrives the callback still fires, the cache is still written, and errors still raise global error handling. So a user who backs out of a slow call can be hit later by a screen change or an error prompt they no longer expect. Callers should be able to opt in with `setDropResponseOnCancel(true)` so that cancelling a request's dialog discards that request's response. The default must keep today's behaviour, and existing calls must not change.

Right now `request()` builds the loading dialog with `DialogHelper.createLoadingDialog(activity, options.loadingMessage, true, ...)`. The `true` there probably makes the dialog cancelable, and the `OnCancelListener` body is empty. The comment next to it says so openly: cancelling does not stop the request. Both Volley callbacks then only check whether the activity is gone or destroyed before handing the result to `handleSuccessResponse` or `handleErrorResponse`. Nothing records whether the user backed out, so a cancelled request behaves exactly like one the user waited for.

That is the gap. A cancelable dialog suggests to the user that backing out means "never mind". What actually happens is the callback's `onSuccess` runs, or `ErrorHandler` pops up its handling for 400, 401, 500 or a business code, well after the user tried to leave.

I can't move the cancel decision into `RequestOptions`. That class lives elsewhere and I'm keeping this change to the requester. So the switch becomes requester-level state: a `dropResponseOnCancel` field, off by default, with a fluent `setDropResponseOnCancel(boolean)` that returns `this`. Returning `this` lets it chain onto `new ApiRequester()`, which is how sign-in code already builds its requester before calling `request(activity, url, req, ro, callback)`. Because the default is false, that existing call compiles and behaves as it does now.

The cancel state has to be per request, not per requester. The `progressDialog` field is replaced by every request that shows a dialog, and the code already snapshots it into `requestDialog` so each response closes its own dialog. I follow the same idea. Each call to `request()` creates its own `AtomicBoolean cancelledByUser`. It also captures `dropOnCancel` from the field at that moment, so changing the setter later does not change requests already in flight.

I use `AtomicBoolean` mainly as a final mutable holder the anonymous listener and callback can share. Both probably run on the main thread anyway, so no extra locking is needed. The listener sets the flag only when `dropOnCancel` is true. With dropping off, the listener stays a no-op as before, and I reword the comment above it to say that.

In both `onError` and `onSuccess` the new check sits after the dialog dismissal and the activity check, and returns early when the flag is set. I place it there so the dialog is still closed in every case, which matches the existing note that dismissal comes first.

On the error path the check goes before the body is parsed, so `handleErrorResponse`, and with it every `ErrorHandler` route, is skipped. On the success path it goes before `JSON.parseObject(response)`, so a 200 neither writes `options.cacheFilePath` nor calls the callback, and a 304 does not read the cache. I prefer dropping the whole response over delivering it but skipping only the callback. "Dropped" should mean nothing observable happens, and having errors still reach the global handler would defeat the purpose. A debug log line in each branch keeps the request trace readable, following the file's existing `Log.d` style.

I also considered actually cancelling the Volley request. `VolleyRequests.postJson` probably doesn't hand back the request object, so that would mean changing another class. Ignoring the response is enough for what the user sees.

A few edge cases follow from this design. When `options.showDialog` is false there is no dialog and no listener, so the flag never flips and the request behaves as today even with dropping on. Android's `dismiss()` does not invoke the cancel listener, so the code's own `DialogHelper.dismissSafely(requestDialog)` on arrival does not mark anything cancelled; only a real user cancel (back press or outside touch) does. A second request on the same requester gets a fresh flag, so cancelling one dialog never silences another. The class header describing when results are dropped needs one more clause, and I add it.

Two examples. With `setDropResponseOnCancel(true)`, `showDialog` and `cacheEnabled` true, and the user pressing back before the body `{"code":200,"data":{"a":1}}` arrives: today the data is written to the cache file and `onSuccess({"a":1}, 200)` fires. Afterwards, the dialog is dismissed and nothing else happens. Same setup with body `{"code":401,...}`: today `ErrorHandler.onNotLoggedIn` runs; afterwards it doesn't. With the setter untouched, both cases behave exactly as today.

A test should cancel the dialog through its cancel path, deliver a success and an error response, and check that neither the callback nor `ErrorHandler` is reached. It should repeat that without the setter and check that both still are. It should also check that a request started after a cancelled one still gets its response.

@@ -5,7 +5,8 @@
  * sign field before posting. Responses are routed by the body's code field: 200 and 304 go to
  * handleSuccessResponse, and everything else goes to handleErrorResponse, which dispatches to the
  * global ErrorHandler. Both response paths close the dialog and then drop the result if the
- * activity is gone.
+ * activity is gone, or if the user cancelled that request's loading dialog while
+ * setDropResponseOnCancel(true) was in effect.
  */
 package app.net.callback;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.DialogHelper;
 import app.util.LogUtils;
@@ -38,6 +40,22 @@
      * Replaced by each request that shows a dialog, so it refers only to the most recent one.
      */
     private Dialog progressDialog;
+
+    /**
+     * When set, cancelling the loading dialog of a request drops that request's response: neither
+     * the callback nor the ErrorHandler is called and the cache is not written. Off by default, so
+     * cancelling the dialog only closes it.
+     */
+    private boolean dropResponseOnCancel;
+
+    /**
+     * Chooses whether cancelling the loading dialog drops the response of the request it belongs
+     * to. Applies to requests started after this call.
+     */
+    public ApiRequester setDropResponseOnCancel(boolean dropResponseOnCancel) {
+        this.dropResponseOnCancel = dropResponseOnCancel;
+        return this;
+    }
 
     /**
      * A null result means the error body was missing or unparseable. The network-error handler
@@ -190,12 +208,19 @@
         requestLog.put("param", param);
         Log.d(TAG, "发起请求:" + "\n" + JSON.toJSONString(requestLog, true));
 
+        // Set when the user cancels this request's dialog while dropping is enabled. The request
+        // itself still runs; only its response is ignored.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+        final boolean dropOnCancel = dropResponseOnCancel;
         if (options.showDialog) {
-            // The cancel listener does nothing, so cancelling the dialog does not stop the
-            // request.
+            // Without dropOnCancel the listener does nothing, so cancelling the dialog neither
+            // stops the request nor its response handling.
             progressDialog = DialogHelper.createLoadingDialog(activity, options.loadingMessage, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    if (dropOnCancel) {
+                        cancelledByUser.set(true);
+                    }
                 }
             });
             DialogHelper.showIfActive(progressDialog);
@@ -224,6 +249,12 @@
                 // 界面已释放，不再处理响应
                 Activity currentActivity = activityRef.get();
                 if (currentActivity == null || currentActivity.isDestroyed()) {
+                    return;
+                }
+                // The dialog was cancelled while dropping is enabled: neither the callback nor the
+                // ErrorHandler hears about this request.
+                if (cancelledByUser.get()) {
+                    Log.d(TAG, "加载框已取消，丢弃错误响应");
                     return;
                 }
                 String responseString;
@@ -253,6 +284,13 @@
                     return;
                 }
 
+                // The dialog was cancelled while dropping is enabled: the response is not parsed,
+                // cached or passed on.
+                if (cancelledByUser.get()) {
+                    Log.d(TAG, "加载框已取消，丢弃成功响应");
+                    return;
+                }
+
                 JSONObject result = JSON.parseObject(response);
                 LogUtils.logDebug(TAG, "请求成功响应:" + "\n" + JSON.toJSONString(result, true));
 
